Buttons on our custom alert dialogs behave inconsistently. The text-only left button always closes the dialog. A button given its own click listener never closes it unless that listener remembers to call dismiss itself. Every subclass that wants "do the action, then close" has to repeat that call, and forgetting it leaves the dialog stuck open. We want an opt-in setting on the dialog, named setDismissOnButtonClick, that makes buttons with a listener close the dialog once the listener has run. It is off by default, so existing dialogs keep working exactly as they do now.

BaseAlertDialog gives subclasses two ways to set up a button. The text-only setLeftButton installs an anonymous listener whose only job is to call dismiss(). The listener-taking setLeftButton and setRightButton install the caller's listener as it is, and only when it is non-null. The comment on the left variant says so outright: no dismiss handler is added, so a passed listener must dismiss the dialog itself if that is wanted. That is the gap. Closing after the action is by far the common case for a confirm button, yet the base class gives no help with it. Each subclass's onClick has to end with its own dismiss() call.

In the program, CallAddDialog sets its right button with a listener for "添加", and IsFollowedDialog does the same with a background for "已跟进". Both pair it with a text-only left button that closes the dialog. So those listeners probably call dismiss() themselves today. Any new dialog that forgets that line stays on screen after its action runs, and nothing in the base class signals the mistake.

I want this to be opt-in and read at click time. A boolean field, dismissOnButtonClick, defaults to false and comes with a public setter and a matching getter. When the listener-taking setters get a non-null listener, they no longer install it directly. They install a small wrapper that calls the caller's listener first and then dismisses the dialog if the flag is on. Because the wrapper reads the field when the click happens, a subclass may turn the option on before or after it configures the buttons, and the order of calls in its constructor does not matter.

I also considered a per-call boolean on each setter, for example a third argument saying whether that button should dismiss. That would multiply the overloads on a class that already has three left and two right variants with partly different shapes. It would also be the kind of default-argument overload that adds surface without adding a concept. The dialog is usually one coherent thing: either its action buttons close it or they do not. One dialog-level switch matches that. A subclass can still leave it off and dismiss selectively inside its own listener.

Another option is to always dismiss after a passed listener, which would match the text-only left button. That would break any caller that wants the dialog to stay open, for instance one that validates input in the container and keeps the dialog up on failure. It would also change behaviour for every existing subclass without their asking. Defaulting the flag to false keeps every current call doing exactly what it does now.

The order inside the wrapper matters. The caller's listener runs first, so it can read views in the container while the dialog is still showing. Only afterwards does the wrapper check the flag and dismiss. The wrapper also checks isShowing() before dismissing. If the listener already called dismiss() itself, as the existing subclasses probably do, the wrapper does not dismiss a second time. Dialog.dismiss() tolerates a repeat call anyway, but the check makes the intent plain and avoids depending on that.

The null-listener rule stays as it is. Passing null to setLeftButton(String, OnClickListener) or setRightButton(String, OnClickListener) still leaves whatever listener was set earlier in place, and the wrapper is only built around a real listener. I do not make a null listener mean "dismiss only" when the flag is on. That would be a second behaviour change hidden inside the first, and the text-only left setter already covers that case. The text-only setLeftButton and its background variant keep their unconditional dismiss listener. They already close the dialog, so the flag has nothing to add there.

The overload of setRightButton that also takes a background resource probably just sets the background and delegates to the two-argument form, so it picks up the wrapping without changes of its own. IsFollowedDialog's green "已跟进" button would therefore honour the flag too. That delegation is worth confirming when I look over the class, but it matches how the left background variant delegates to the text-only form.

Here is a concrete case. A dialog calls setRightButton("添加", listenerA), where listenerA saves something and does not call dismiss. Under the present lines, a click runs listenerA and the dialog stays open. Under the new lines with the flag untouched, the click runs listenerA through the wrapper and the flag is false, so the dialog stays open, which is the same visible result. If the subclass calls setDismissOnButtonClick(true), even after setting the button, a click runs listenerA, sees the dialog still showing, and dismisses it. A second case: a listener that calls dismiss() itself, with the flag on. It closes the dialog inside the listener, the wrapper then sees isShowing() as false, and nothing more happens.

The comments need attention. The header comment describes the button setters, so it gets a sentence about the optional auto-dismiss. The comment on the listener-taking left setter currently says the passed listener must dismiss the dialog itself. That is now only true while the option is off, so it has to be reworded. The right setter gets a short note that it uses the same wrapping. The setter's own Javadoc states the default and the read-at-click-time behaviour, because those are the two things a subclass author needs to know.

One subtlety: a button's listener object is now the wrapper, not the caller's instance. Nothing in the class hands out the listener, and View has no public getter for it, so no caller can observe the difference. getViewRoot and getContainerView are unaffected. The wrapper is built once per setter call, not per click, so the cost is the same single listener as before.

A test should pin down four things. With the flag at its default, a click on a button set with a non-dismissing listener runs the listener and leaves the dialog showing. With the flag turned on after the buttons are set, the same click runs the listener and the dialog is no longer showing. A listener that dismisses on its own, with the flag on, causes no error and ends with the dialog dismissed. Passing null as the listener still keeps the earlier one on that button.

@@ -2,6 +2,7 @@
  * Builds a custom-styled alert dialog from one inflated layout that holds a content container and
  * two buttons. Subclasses inflate their own body with the shared mInflater and pass it to
  * setContainerView. The button setters make a button visible and attach its click behaviour.
+ * Buttons given a listener can optionally dismiss the dialog after that listener has run.
  * show() then installs the root view as the dialog's content.
  */
 package com.welronia.xms.android.ui.view.dialog;
@@ -25,6 +26,11 @@
 	private LinearLayout llContainer;
 	private Button buttonLeft;
 	private Button buttonRight;
+	/**
+	 * Whether buttons set with a listener also dismiss the dialog after the listener runs.
+	 * Off by default; read at click time.
+	 */
+	private boolean dismissOnButtonClick=false;
 	
 	/**
 	 * Protected so only subclasses construct it; the root is inflated with a null parent, so it
@@ -74,10 +80,11 @@
 	public void setLeftButton(String text,View.OnClickListener l){
 		buttonLeft.setText(text);
 		buttonLeft.setVisibility(View.VISIBLE);
-		// A null listener leaves any earlier listener in place, and no dismiss handler is added,
-		// so a passed listener must dismiss the dialog itself if that is wanted.
+		// A null listener leaves any earlier listener in place. A passed listener is wrapped so
+		// that it also dismisses the dialog when dismissOnButtonClick is on; otherwise it must
+		// dismiss the dialog itself if that is wanted.
 		if(l!=null){
-			buttonLeft.setOnClickListener(l);
+			buttonLeft.setOnClickListener(wrapListener(l));
 		}	
 	}
 	
@@ -85,13 +92,28 @@
 		buttonRight.setText(text);
 		buttonRight.setVisibility(View.VISIBLE);
 		if(l!=null){
-			buttonRight.setOnClickListener(l);
+			// Same wrapping as the left button, so dismissOnButtonClick applies here too.
+			buttonRight.setOnClickListener(wrapListener(l));
 		}	
 	}
 	
 	public void setRightButton(String text,int bgresid,View.OnClickListener l){
 		buttonRight.setBackgroundResource(bgresid);
 		setRightButton(text,l);	
+	}
+	
+	/**
+	 * When enabled, buttons given a listener through setLeftButton/setRightButton also dismiss
+	 * the dialog once that listener returns. Off by default, so such listeners keep deciding for
+	 * themselves whether the dialog closes. The setting is read at click time, so it may be
+	 * changed before or after the buttons are set up.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		this.dismissOnButtonClick=dismiss;
+	}
+	
+	public boolean isDismissOnButtonClick(){
+		return this.dismissOnButtonClick;
 	}
 	
 	@Override
@@ -109,4 +131,22 @@
 	public LinearLayout getContainerView(){
 		return this.llContainer;
 	}
+	
+	/**
+	 * Wraps a caller's listener so that, when dismissOnButtonClick is on at click time, the
+	 * dialog is dismissed after the listener has run. A listener that already dismissed the
+	 * dialog itself is left alone.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener l){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				l.onClick(v);
+				if(dismissOnButtonClick && isShowing()){
+					dismiss();
+				}
+			}
+		};
+	}
 }
